This "my activities" screen always opens on the first tab, "进行中". A caller that wants to send the user straight to "已完成" cannot do so, and nothing lets it choose. There is a second problem. Tab labels are only restyled when the selection changes, so the tab that starts out unselected shows the default label until the user first switches tabs.

Wanted:
- Callers can open the screen on a chosen tab by its index.
- A missing or unknown index falls back to the first tab, so existing launches behave as before.
- Every tab label has its selected or unselected look from the moment the screen appears.

Today the screen builds its pages in setadapter from the titles "进行中,已完成". Each fragment receives its index as "TAG_ACTIVITY_STATUS", and the pager is wired to the tabs with setupWithViewPager. Nothing reads anything from the launching intent. The pager therefore opens on item 0, and setupWithViewPager selects the tab for that item. The only entry point known in the program is a plain toClass(MyMovableAct.class) from the personal centre, so no caller can pick the second tab even when it would make sense.

The tab styling lives in the OnTabSelectedListener. onTabSelected inflates layout_tab_text into the tab when it has no custom view, then sets white text with TabLayoutTextStyleBold17. onTabUnselected does the same with grey text and TabLayoutTextStyle15. Both callbacks depend on a selection change happening. When setupWithViewPager repopulates the tabs, the tab for the current item gets selected and so gets the bold custom view. The other tab is never unselected, because it was never selected. It keeps the stock TabLayout label until the user switches for the first time. If I let callers open on a chosen tab, this gap shows up whenever the screen opens on tab 0, so the same change has to fix it.

For the new entry point I want an int extra on the launching intent that holds the tab index. The file already treats the index as the page's identity: it is what each fragment gets as its status. An index matches the data model better than a title string, which could change with translation. I add a public constant for the extra's key so callers do not repeat a literal. I also add a small static starter that builds the Intent and puts the index in. The starter adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, the usual rule for starting activities from a plain Context. Existing toClass calls put no extra, so getIntExtra returns the default 0 and they land on the first tab exactly as today.

An alternative would be to pass the tab choice through toClass. BaseActivity's toClass probably has no variant that carries extras, and I would rather not guess its signature. A plain Intent with startActivity is standard Android and needs nothing from the base class.

The index has to be checked before it reaches the pager. A caller can put any int into the extra. ViewPager.setCurrentItem clamps out-of-range values itself, but then the styling loop would compare against an index that no tab has, and every label would be grey. So a helper reads the extra and returns 0 for anything below 0 or at or above the number of pages. Keeping that check in one place also means that adding a third title to the list raises the accepted range automatically, because the bound is fragments.size().

Applying the index happens after setupWithViewPager. Calling mVpLayout.setCurrentItem(startTab, false) before the tabs exist would not style anything. Calling it after lets TabLayout's page-change listener move the tab selection, which fires our listener as usual. I pass false for smoothScroll so the screen does not visibly slide from the first page to the chosen one when it opens.

To make every label correct from the start, I take the two duplicated styling blocks out of the listener and put them in one private method that takes the tab and a selected flag. Inflating on first use, looking up android.R.id.text1, and the colour-then-appearance order all stay exactly as they are today. After the start tab is set, a loop over mTabLayout.getTabCount() applies the style to every tab, selected for the one matching startTab and unselected for the rest. The listener then just calls the same method with true or false. One code path now decides what a selected or unselected label looks like, and the start-up pass cannot drift from what the callbacks do later.

Restyling every tab after setCurrentItem, rather than before, matters. setCurrentItem fires onTabUnselected for tab 0 and onTabSelected for the start tab when they differ. Running the loop last guarantees the final state whatever the callbacks have already done. Restyling a tab that already has its custom view just sets the same colour and appearance again, which is harmless.

getTabAt can return null in principle. With the loop bounded by getTabCount that does not happen, but the styling method still returns early on null so it stays safe if someone calls it with a computed position later.

Consider a launch with no extra, the current behaviour from the personal centre. Today the pager is on 0, "进行中" is bold and white, and "已完成" shows the default TabLayout label. With the new lines the start index is 0, setCurrentItem(0, false) changes nothing, and the loop gives "进行中" the bold white style and "已完成" the grey TabLayoutTextStyle15 style. Same page and same status, but the second label now looks unselected from the first frame.

Now a launch through the starter with index 1. Today the extra would be ignored and the user would see "进行中" with status 0. With the new lines getStartTab returns 1 because 1 is below the page count of 2. The pager moves to the fragment whose "TAG_ACTIVITY_STATUS" is 1, the "已完成" list. The loop makes that tab bold white and "进行中" grey. An index of 5 or -1 fails the range check and opens on 0, the same as a launch without the extra.

On recreation, such as rotation, the launching intent is the same, so the start index is applied again during setup. The ViewPager saves and restores its own current item under vp_layout, which probably happens after initView runs, so it should win over the intent and keep the page the user was on. The tab indicator follows through the page-change listener. This still needs checking on a device, because the label styling loop runs before that restore. If the restored page differs from the start tab, the listener callbacks fired by the restore should correct the labels, which is one more reason to keep those callbacks going through the shared method.

The onClick handler, the toolbar wiring, the tab titles, the adapter construction and the per-fragment bundle stay untouched. I update the header comment to mention the chosen start tab, and I rewrite the listener comment about inflating on first selection change: tabs are now styled up front, so that remark would be false.

A test should pin down three things. Starting with no extra shows item 0 and leaves both tabs with custom views, only the first one bold. Starting through the starter with 1 shows item 1 and marks tab 1 as selected. An out-of-range value such as 7 falls back to item 0. The existing test that reaches this screen from the personal centre gets the same screen as before and should keep passing without changes.

@@ -4,10 +4,14 @@
  * the views, wires the toolbar clicks, then builds the pager through setadapter, where each page
  * receives its tab index as "TAG_ACTIVITY_STATUS". A tab listener restyles the tab labels as the
  * selection changes, and setupWithViewPager links tabs and pager so that swiping and tab taps stay
- * in step.
+ * in step. Callers may pick the tab shown first through EXTRA_TAB_INDEX (see start); a missing or
+ * out-of-range index opens the first tab, and every tab label is styled from the start.
  */
 package com.veltetia.app.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,25 @@
 import java.util.List;
 
 public class MyMovableAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for "进行中", 1 for "已完成".
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+
+    /**
+     * Opens this screen on the tab at tabIndex.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMovableAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     //==============================================================UI
@@ -91,27 +114,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mVpLayout.setCurrentItem(tab.getPosition());
 
-                // A tab has no custom view until its first selection change, so the label layout
-                // is inflated here on first use; it must contain a TextView with id
-                // android.R.id.text1, or the lookup below returns null.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                // The selected tab gets white text and the bold style; onTabUnselected reverses
-                // this with grey text and the regular style.
-                tabTextView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabTextView.setTextAppearance(MyMovableAct.this, R.style.TabLayoutTextStyleBold17);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextColor(getResources().getColor(R.color.color_CDCDCD));
-                tabTextView.setTextAppearance(MyMovableAct.this, R.style.TabLayoutTextStyle15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -126,6 +134,48 @@
         // Builds one tab per adapter page from its title and keeps tab selection and pager
         // position in step in both directions.
         mTabLayout.setupWithViewPager(mVpLayout);
+
+        // Open on the tab the caller asked for, then style every tab once so the tabs that are not
+        // selected at start show the unselected style instead of the default label.
+        int startTab = getStartTab(fragments.size());
+        mVpLayout.setCurrentItem(startTab, false);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == startTab);
+        }
+    }
+
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent; anything outside 0..pageCount-1 gives 0.
+     */
+    private int getStartTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        // The label layout is inflated the first time a tab is styled; it must contain a TextView
+        // with id android.R.id.text1, or the lookup below returns null.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_text);
+        }
+        TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        // The selected tab gets white text and the bold style; the others get grey text and the
+        // regular style.
+        if (selected) {
+            tabTextView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            tabTextView.setTextAppearance(MyMovableAct.this, R.style.TabLayoutTextStyleBold17);
+        } else {
+            tabTextView.setTextColor(getResources().getColor(R.color.color_CDCDCD));
+            tabTextView.setTextAppearance(MyMovableAct.this, R.style.TabLayoutTextStyle15);
+        }
     }
 
 
